Thinning of the chart samples is fixed inside the class. Only every second sample is considered, and it must differ from the one before it by more than 1. With slowly changing or sparse data this can leave the time chart almost empty, and there is no way to plot more or fewer points. Callers should be able to choose the thinning step and the minimum change, both when a chart is created and on an existing one. The current constructor keeps today's behaviour. A step below 1 is rejected up front instead of failing later while the chart is built.

Today initValues thins the raw samples before execute2 hands them to the time chart. Two locals drive it: frequency set to 2 and dif set to 1. The loop runs i from 1 to size-1 and keeps sample i only when i % frequency == 0 and the absolute change from y_points[i-1] is greater than dif. The kept values and timestamps go into oversized scratch arrays, then into exactly sized ones, and end up as the single entries of x and y. Both numbers are literals inside a private method, so no caller can influence them.

This matters because these two values decide what the user sees. Take y_points [0,3,3,7] with four timestamps. With the fixed values the loop only tests index 2, because index 1 and 3 are odd. At index 2 the change |3-3| is 0, which is not greater than 1, so nothing is kept. execute2 still sets the axis from x_time[0] to x_time[3] and renders an empty chart. A caller who knows the data is slow-moving cannot ask for every sample, and a caller with dense noisy data cannot ask for coarser thinning.

I want the step and the minimum change to become per-instance settings. The existing two-argument constructor must behave exactly as it does now, because the activity builds its diagram with new Diagram(y_points, x_time) and then calls execute2. So the defaults are 2 and 1, and I name them as public constants, DEFAULT_FREQUENCY and DEFAULT_MIN_CHANGE. That way the two numbers appear once and not as bare literals in several spots. The old constructor then delegates to a new four-argument one with those constants. Delegating means both paths go through the same assignment and validation.

A constructor alone is not enough for a chart that already exists. A caller may want to re-plot the same samples with a different density, for example after the user changes a preference. So I also add setThinning(frequency, minChange). It stores both values, and the four-argument constructor calls it too. The new values take effect on the next execute or execute2, since both of them call initValues, which reads the fields each time. Intents already returned keep the dataset they were built with, because initValues creates fresh lists rather than mutating the old ones. I'll say so in the method's doc comment.

There is an alternative the code itself suggests: pass frequency and dif as parameters to initValues, and add an execute2 overload that takes them. I don't like it. It widens the public surface in the chart-building methods. It leaves execute with a different story. And the caller has to repeat the settings on every call. The thinning is a property of how this diagram presents its data, so fields set once fit better. Turning the locals into parameters would also leave initValuesY beside it with its own hard-coded frequency of 1, which suggests that path. That method is private, works on a different shape of result and has a known off-by-one in its own comments. I leave it untouched, because it is not on the path the activity uses and changing it is a different task.

Validation is the part that needs thought. A frequency of 0 makes size / frequency in initValues throw an ArithmeticException. The i % frequency test would throw the same way. A negative frequency is worse in a confusing way. For a size of 5 and frequency -2, size_f becomes -2, and new double[size_f] throws NegativeArraySizeException deep inside execute2. Either failure would only surface when the chart is built, far from the mistake. So setThinning throws IllegalArgumentException when frequency is less than 1, naming the bad value. Because the constructor calls setThinning, construction fails the same way.

For minChange I don't want a restriction. The test is Math.abs(...) > dif, so a value of 0 keeps any sample that changed at all. A negative value makes the comparison always true, which keeps every considered sample. That is a useful way to say "no change filter", and I document it on the field and the constructor rather than forbidding it. Large values simply keep fewer points, and a value so large that nothing qualifies gives an empty series. That is what the current code already does when nothing passes.

The bound comment in initValues must be rewritten, because it is only true for a step of 2. It claims only even indices from 2 up can qualify, at most (size-1)/2 of them. With a general frequency f, the candidates are the multiples of f in [1, size-1]. There are floor((size-1)/f) of them, and that never exceeds size_f = size/f, so j still cannot run past the scratch arrays. I check the corners. With f = 1, size_f equals size and at most size-1 indices are tested. With f greater than size-1, size_f may be 0, but no index in range is a multiple of f, so the loop writes nothing. With size 0 the loop never runs. I keep the existing worked example, [5,5,9,9,3] keeping index 2 with change 4 and index 4 with change 6, marked as holding for the defaults. I also note that index 0 is never kept, whatever the settings, because the loop starts at 1 and needs a predecessor.

Inside initValues I keep the local names frequency and dif and initialise them from the fields. The body of the loop and the copying code then stay exactly as they are, which keeps the risk of a behavioural slip minimal. The comment above them changes to say where the values come from. The file header describes execute2's flow, so it gains a sentence saying the thinning uses a step and a minimum change that default to 2 and 1 and can be set through the constructor or setThinning.

Now the example with the new settings. Using [0,3,3,7] with frequency 1 and minChange 1, indices 1, 2 and 3 are all tested. Index 1 has change 3 and is kept. Index 2 has change 0 and is dropped. Index 3 has change 4 and is kept. The chart gets two points instead of none. With frequency 1 and minChange -1, indices 1, 2 and 3 are all kept, so the plot holds every sample except the first. With the default constructor the same input still yields nothing, as before. For [5,5,9,9,3] the defaults give indices 2 and 4, exactly as the existing comment says. Frequency 1 with minChange 1 gives the same two indices, because indices 1 and 3 have change 0.

Nothing else in execute2 depends on these values. The axis range and the pan and zoom limits come from the raw x_time, not from the thinned points, so they stay the same whatever the thinning. The comment there about filtered points falling inside the axis also stays true. The activity's call compiles unchanged and gets the same intent as today, since the two-argument constructor passes 2 and 1.

A test should pin down several things. The two-argument constructor and the four-argument one with 2 and 1 produce identical x and y after initValues runs. Frequency 1 on [0,3,3,7] keeps the values 3 and 7 at the timestamps of index 1 and 3. A negative minChange keeps every index from 1 up. A frequency of 0 or -2 makes both the constructor and setThinning throw IllegalArgumentException, and a rejected setThinning leaves the previous settings in place. Calling setThinning between two execute2 calls changes the second dataset but not the first. Since x and y are package-visible, a test in the same package can inspect them after execute, without needing to look inside the intent.

One smaller decision concerns the validation order in setThinning. The check runs before either field is assigned, so a rejected call never leaves the object half updated. That is also why the constructor can simply delegate to it.

@@ -1,7 +1,10 @@
 /*
  * Builds AChartEngine time charts from parallel arrays of integer samples and millisecond
  * timestamps passed to the constructor. execute2, the path DiagramActivity uses, first runs
- * initValues to thin the samples into the shared fields x and y. It then sets the title and the
+ * initValues to thin the samples into the shared fields x and y, keeping every frequency-th
+ * sample whose change from its predecessor exceeds the minimum change; these default to 2 and 1
+ * and can be chosen through the four-argument constructor or setThinning. It then sets the title
+ * and the
  * axis ranges from the first and last raw timestamps, applies the zoom and pan limits in
  * initRenderer, and returns a time chart intent with "HH:mm" labels. initValues must run before x
  * or y is read. execute3 ignores the constructor data and charts a fixed two-point series built
@@ -41,10 +44,75 @@
 	List<Date[]> x;
 	List<double[]> y;
 
+	/**
+	 * The thinning step used by the two-argument constructor: only every second sample is
+	 * considered.
+	 */
+	public static final int DEFAULT_FREQUENCY = 2;
+
+	/**
+	 * The minimum change used by the two-argument constructor: a kept sample must differ from its
+	 * predecessor by more than 1.
+	 */
+	public static final int DEFAULT_MIN_CHANGE = 1;
+
+	/**
+	 * initValues considers only indices that are a multiple of frequency; always at least 1.
+	 */
+	int frequency;
+
+	/**
+	 * initValues keeps a considered sample only if it differs from the previous raw sample by
+	 * more than minChange; a negative value keeps every considered sample.
+	 */
+	int minChange;
+
 	public Diagram(int[] y, long[] x) {
+		this(y, x, DEFAULT_FREQUENCY, DEFAULT_MIN_CHANGE);
+	}
+
+	/**
+	 * Creates a chart whose samples are thinned with the given step and minimum change instead of
+	 * the defaults.
+	 * 
+	 * @param y
+	 *            the samples, paired by index with x
+	 * @param x
+	 *            the timestamps in epoch milliseconds
+	 * @param frequency
+	 *            only indices that are a multiple of this are considered; must be at least 1
+	 * @param minChange
+	 *            a considered sample is kept only if it differs from its predecessor by more
+	 *            than this; a negative value keeps every considered sample
+	 * @throws IllegalArgumentException
+	 *             if frequency is less than 1
+	 */
+	public Diagram(int[] y, long[] x, int frequency, int minChange) {
 
 		this.y_points = y;
 		this.x_time = x;
+		setThinning(frequency, minChange);
+	}
+
+	/**
+	 * Changes how the samples are thinned. The new values apply from the next call to execute or
+	 * execute2; intents already returned keep the points they were built with. A rejected call
+	 * leaves the previous values in place.
+	 * 
+	 * @param frequency
+	 *            only indices that are a multiple of this are considered; must be at least 1
+	 * @param minChange
+	 *            a considered sample is kept only if it differs from its predecessor by more
+	 *            than this; a negative value keeps every considered sample
+	 * @throws IllegalArgumentException
+	 *             if frequency is less than 1
+	 */
+	public void setThinning(int frequency, int minChange) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		}
+		this.frequency = frequency;
+		this.minChange = minChange;
 	}
 
 	/**
@@ -201,17 +269,20 @@
 	}
 
 	private void initValues() {
-		// keep every frequency-th point that differs from its predecessor by more than dif
-		int frequency = 2;
-		int dif = 1;
+		// keep every frequency-th point that differs from its predecessor by more than dif; both
+		// come from the settings given to the constructor or setThinning
+		int frequency = this.frequency;
+		int dif = this.minChange;
 		int size = y_points.length;
 		int size_f = size / frequency;
 		double yy[] = new double[size_f];
 		long xx[] = new long[size_f];
 		int i = 0;
 		int j = 0;
-		// Only even indices from 2 up can qualify, at most (size-1)/2 of them, so j never passes
-		// size_f; e.g. y_points [5,5,9,9,3] keeps index 2 (change 4) and index 4 (change 6).
+		// Only multiples of frequency from frequency up can qualify, at most (size-1)/frequency of
+		// them, which never exceeds size_f = size/frequency, so j never passes size_f. With the
+		// defaults, e.g. y_points [5,5,9,9,3] keeps index 2 (change 4) and index 4 (change 6).
+		// With frequency 1 and a negative dif every index from 1 is kept; index 0 never is.
 		for (i = 1; i < size; i++) {
 			if (i % frequency == 0 && Math.abs(y_points[i] - y_points[i - 1]) > dif) {
 				yy[j] = y_points[i];
